On the SP DP TP screen, panas can only be picked one at a time. Someone who narrows the grid with a digit filter usually wants every pana it leaves, yet has to tap each cell, and undoing a large selection takes just as many taps.

Please let users select everything the grid currently offers in one action, with the number of panas it covers visible beforehand, and drop the whole selection in another. Panas already picked must stay picked and never be queued twice. Neither action should be available when it would do nothing. Tapping single cells must work as before.

The grid receives currentNumbers, which is already narrowed: with a one-digit filter, only panas whose digit sum ends in that digit survive. That result is a meaningful group in itself, and a player who types a digit probably wants to bid on the whole group. The screen gives no way to act on it as a group, though. The only route into selectedNumbers from the grid is a tap on one cell, and a second tap on the same cell takes it out again.

So the cost of a selection grows with the length of the list, in both directions. The nearest thing to a reset today is indirect: the list is emptied on a tab change, after Add Bid and after a successful submit. None of those is what a user reaches for after picking a few wrong numbers while wanting to stay on the same tab. I want two explicit actions directly above the grid, one that takes everything in currentNumbers and one that empties the selection.

The tempting shortcut is to run the existing toggle over every entry of currentNumbers, but that inverts rather than selects. Suppose the grid offers "123", "150" and "259" under the filter "6", since their sums are 6, 6 and 16, and the user has already tapped "123". Toggling each would remove "123" and leave only "150" and "259". Adding only the entries that are not yet selected gives "123", "150", "259", which is what the label promises. Under the present code, reaching the same state takes two more taps, one for each remaining cell.

Clearing first and then adding the whole list would also produce the right set, but it would discard the order in which the user picked. That order probably carries through to the queued bids, so I prefer to keep existing picks where they are and append the rest. Checking membership immediately before each add has a second benefit: if the source list ever held the same pana twice, it would still be selected only once. The check is linear in the selection, but these are lists of three-digit panas, so the work on a tap stays small.

The count belongs on the label because the action can be much broader than the part of the grid that fits on the screen. With no filter on the first tab it covers the full list, and someone who expected a filter to be active should see that before tapping. I take the number from numbers.size, so it describes what the grid offers rather than what remains to be picked; in the example it reads "Select All (3)" whether or not "123" is selected. I considered a confirmation dialog, but it seems heavy for something that Clear undoes in one tap.

Each action is enabled only when it has something to do. Select All needs at least one offered number outside the selection, so it is disabled both when everything is selected and when the list is empty. Clear needs a non-empty selection. I compare membership rather than sizes because equal sizes would not prove that the two lists hold the same panas. As far as I know, changing the filter empties the selection, but that happens elsewhere and still has to be checked; if it does not, Clear also drops picks that are no longer displayed, which is a sensible meaning for it.

The new row reads the same snapshot list as the grid, so the buttons and the cells update together without any extra state in the screen. It gets its own private composable, with the mutations left in the caller's callbacks, matching how NumberGrid reports taps upward. The comment on selectedNumbers lists who observes the list and when it is emptied, so it has to mention the new row and the new action. The text button needs one Material 3 import alongside those already used.

A test should start from a partial selection and pin down that Select All yields each offered pana exactly once, with the earlier pick still first. It should also check that Select All is then disabled, that Clear leaves nothing selected and disables itself, and that a single cell tap still toggles only that cell. A filtered list deserves its own case, confirming that panas outside the filter are never added and that the label shows the filtered count.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -118,8 +119,8 @@
             if (target != null) list.filter { it.length == 3 && (it[0].digitToInt() + it[1].digitToInt() + it[2].digitToInt()) % 10 == target } else list
         } else list
     }
-    // A snapshot list, so NumberGrid and PlaceBidSection recompose when entries are toggled; it is
-    // emptied on tab change, after Add Bid and after a successful submit.
+    // A snapshot list, so SelectionActionRow, NumberGrid and PlaceBidSection recompose when entries
+    // change; it is emptied on tab change, by Clear, after Add Bid and after a successful submit.
     val selectedNumbers = remember { mutableStateListOf<String>() }
 
     // Unit as key makes this fetch run once when the screen enters composition, not on every
@@ -198,6 +199,19 @@
                 TabRow(
                     selectedTab = selectedTab,
                     onTabSelect = { selectedTab = it; selectedNumbers.clear() }
+                )
+            }
+
+            item {
+                // Select All covers the numbers the grid shows for the current tab and filter. It
+                // only adds the missing ones, so earlier picks keep their place and none repeats.
+                SelectionActionRow(
+                    numbers = currentNumbers,
+                    selectedNumbers = selectedNumbers,
+                    onSelectAll = {
+                        currentNumbers.forEach { if (it !in selectedNumbers) selectedNumbers.add(it) }
+                    },
+                    onClear = { selectedNumbers.clear() }
                 )
             }
 
@@ -297,6 +311,35 @@
         // Each chip gets equal weight, so the four tabs split the row width evenly.
         listOf("All", "SP", "DP", "TP").forEachIndexed { index, title ->
             TabButton(title, selectedTab == index, Modifier.weight(1f)) { onTabSelect(index) }
+        }
+    }
+}
+
+@Composable
+private fun SelectionActionRow(
+    numbers: List<String>,
+    selectedNumbers: SnapshotStateList<String>,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit
+) {
+    // Each action is enabled only while it would change the selection.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        TextButton(
+            onClick = onSelectAll,
+            enabled = numbers.any { it !in selectedNumbers },
+            colors = ButtonDefaults.textButtonColors(contentColor = PrimaryRed)
+        ) {
+            Text("Select All (${numbers.size})")
+        }
+        TextButton(
+            onClick = onClear,
+            enabled = selectedNumbers.isNotEmpty(),
+            colors = ButtonDefaults.textButtonColors(contentColor = PrimaryRed)
+        ) {
+            Text("Clear")
         }
     }
 }
